The wallet detail screen identifies the wallet only by the name from the wallet store, which does not say which address is behind it. Someone who has just imported a wallet, or who keeps several with similar names, cannot confirm the address there. Show a shortened address beneath the name, smaller and fainter, and show it alone when there is no name. Long names may wrap. Tapping this text should open a dialog with the full address and a way to copy it, followed by a short confirmation. New texts should be in Chinese.

The detail screen receives one wallet and exposes its address through the `address` property, but what it writes into `tvOcDetailWalletName` is only the result of `WalletDaoUtils.getWalletName(wallet.address)`. The address serves as a lookup key there and never reaches the text. A user who reads that view learns a label, not the thing the label stands for.

That matters because the address is the real identity of a wallet, while a name is a free choice that can be changed, as the comment in `onResume` already acknowledges. Two wallets can probably carry the same name, since nothing here suggests that names are unique. The screen is also opened straight after a wallet is imported from a keystore, a mnemonic or a private key. That is the moment when a user most wants to check that the expected address came out.

The collect button passes `wallet.address` to `CollectMoneyActivity`, and that screen probably displays it in some form. Sending people into a payment flow just to see which wallet they are looking at is a detour, though. I want the answer on the detail screen itself, next to the name, with the complete value one tap away.

The first decision is where the address goes. A separate `TextView` would be the obvious choice, but it needs a layout change, and the name view can carry both pieces of text. I therefore build a `CharSequence` with the name on the first line and the shortened address on the second. A `RelativeSizeSpan` of 0.7 and a `ForegroundColorSpan` keep the address visually subordinate. The colour is derived from the view's own `currentTextColor` with its alpha set to 0x99, so it follows whatever text colour the layout uses and does not introduce an unrelated grey.

The toolbar subtitle is another candidate, because `initToolbar` takes both `commToolBar` and `commTitle`. The separate title view suggests that the toolbar has its own title arrangement, and a subtitle would probably sit awkwardly beside it. It would also separate the address from the name it explains, so I leave the toolbar alone.

The full address does not belong in the label. An address of the usual form has 42 characters, which would probably wrap and crowd the top of the screen. Keeping the first 8 characters and the last 6 is enough to recognise a wallet: the 8 cover the `0x` prefix plus six digits, and the 6 at the end match that. Recognition is not verification, however, so the dialog shows `address` uncut, and the copy action puts the same uncut value on the clipboard. The shortened form must never be what gets copied.

Take a wallet named `main` whose 42-character address starts with `0x1234ab` and ends with `90cdef`. Today the view shows `main` and nothing else. With the new label it shows `main`, a line break, and then `0x1234ab…90cdef`. The spans begin at index 5, just after the break, and run to the end of the 20-character text, so the name keeps its normal size and colour.

The second example is a wallet for which the store returns null or an empty name. At present the view is simply blank, which is the worst case for identification. The new code starts from an empty builder, skips the line break because there is nothing to separate, and shows `0x1234ab…90cdef` alone. I accept a nullable `CharSequence` for the name, because I should not assume that the lookup always finds one. For the same wallet, the dialog and the copy action behave exactly as they do for a named one.

Short addresses need a bound as well. If the length is at most 14, the sum of the two kept parts, the address is returned whole, because cutting it would otherwise repeat characters on both sides of the ellipsis. At 15 characters the ellipsis replaces exactly one character, which gains nothing but is still correct. Real addresses are far longer, so this only keeps the helper honest for odd input.

The view has to allow a second line, or the address could be cut off by a single-line setting in the layout. I call `setSingleLine(false)` in `initView` for that reason. Its side effect is that a long name wraps instead of being cut, which I consider acceptable here. A fixed height on the view or its parent would still clip the second line, so the layout has to be checked on a device. The click listener is set in the same place, beside the collect and transfer buttons, and the whole view becomes the tap target.

The label is built in `onResume`, where the name is already read, so a renamed wallet still shows its new name on return and the address line is rebuilt with it. The dialog uses the platform `AlertDialog`, with a copy button and a close button, and copying ends with a short `Toast` because writing to the clipboard gives no reliable visible sign. I keep the new texts as literals in Chinese, in keeping with the Chinese wording the app presents. The public entry points of the companion keep their signatures, so the import fragments and the other callers need no change; the companion only gains private constants.

A test should pin the label for a named wallet, for a null name and for an empty name, including that neither of the last two starts with a line break. It should also check the 14 and 15 character boundary, and that the spans cover only the address part. For the tap, it should check that the dialog message equals the full address, that the copy button places that same string on the clipboard, and that the close button leaves the clipboard untouched. The fit of the two lines in the layout and the contrast of the fainter colour need a look on screen, because an assertion on text will not reveal either problem.

@@ -5,15 +5,26 @@
  * starts a balance lookup for the wallet's address, and onResume reloads the wallet's name from
  * the wallet store. The screen registers itself with OdinWallet when its layout is requested and
  * unregisters in onDestroy. A RESULT_OK from any screen it started closes it.
+ *
+ * The name is shown with a shortened form of the wallet's address below it. Tapping that text
+ * opens a dialog with the full address, from which it can be copied to the clipboard.
  */
 package de.solmemex.browser.activitys.oc
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import de.solmemex.browser.R
 import de.solmemex.browser.activitys.gg.GMainActivity
@@ -73,6 +84,11 @@
         viewPagerOc.adapter = pagerAdapter
         tabLayoutOc.setupWithViewPager(viewPagerOc)
 
+        // The name view also carries the shortened address, so it needs more than one line. A tap
+        // on it shows the full address.
+        tvOcDetailWalletName.setSingleLine(false)
+        tvOcDetailWalletName.setOnClickListener { showWalletAddress() }
+
         tvOdinCollectMoney.setOnClickListener { CollectMoneyActivity.startCollectMoneyActivity(mContext,wallet.address) }
         tvOdinTransfer.setOnClickListener { OcTransferActivity.startOcTransferActivity(mContext,wallet) }
         ivWalletList.setOnClickListener {
@@ -90,8 +106,8 @@
     override fun onResume() {
         super.onResume()
         // The name is re-read on every resume, so a name changed while another screen was on top
-        // shows on return.
-        tvOcDetailWalletName.text = WalletDaoUtils.getWalletName(wallet.address)
+        // shows on return. The address line is rebuilt together with it.
+        tvOcDetailWalletName.text = walletLabel(WalletDaoUtils.getWalletName(wallet.address))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +125,53 @@
     val address:String
     get() = wallet.address
 
+    // The wallet's name with the shortened address on the line below, smaller and fainter than
+    // the name. A wallet without a name gets the address alone.
+    private fun walletLabel(name: CharSequence?): CharSequence {
+        val label = SpannableStringBuilder(name ?: "")
+        if (label.isNotEmpty()) {
+            label.append("\n")
+        }
+        val start = label.length
+        label.append(shortAddress())
+        val faintColor = (tvOcDetailWalletName.currentTextColor and 0x00FFFFFF) or (ADDRESS_TEXT_ALPHA shl 24)
+        label.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(faintColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // For recognition only; the dialog and the clipboard always get the full address.
+    private fun shortAddress(): String {
+        val full = address
+        if (full.length <= ADDRESS_HEAD + ADDRESS_TAIL) {
+            return full
+        }
+        return "${full.take(ADDRESS_HEAD)}…${full.takeLast(ADDRESS_TAIL)}"
+    }
+
+    private fun showWalletAddress() {
+        AlertDialog.Builder(this)
+                .setTitle("钱包地址")
+                .setMessage(address)
+                .setPositiveButton("复制") { _, _ -> copyWalletAddress() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyWalletAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包地址", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Characters kept from the start (including "0x") and from the end of a shortened address.
+        private const val ADDRESS_HEAD = 8
+        private const val ADDRESS_TAIL = 6
+        // Size relative to the name, and opacity out of 0xFF.
+        private const val ADDRESS_TEXT_SCALE = 0.7f
+        private const val ADDRESS_TEXT_ALPHA = 0x99
+
         fun startOcWalletDetailActivity(context: Context) {
 
             // The user's eth_address is looked up in the store. If the user or the address is
